ScreenLambda accepts any integer as its id. An id outside the known set of 0 to 29 is treated as the last case, so a wrong number silently shows the logout question. When invoke gets an argument of the wrong type, the resulting cast failure says neither which id was running nor which argument was wrong, and one class serves every id.

An unknown id should be refused as soon as the object is created, with the bad value in the message. A bad argument should be reported with the id, the argument and what arrived. Valid use, and the exception types for bad arguments, must stay as they are.

The class holds one integer, id, and invoke branches on it. The final branch is a plain else, so it handles 29 but also -1, 30 or any other number. Nothing checks id at construction either. A wrong id is therefore never an error: it composes the logout question in a place that was meant to show something else, and the only symptom is odd UI.

The second weakness lies in the casts. The branches start with first as w0.p_2 and second as Int, and when one of these fails, the standard exception describes at most the types involved. It does not mention id. Since every id goes through the same invoke, that is the fact a maintainer needs first, and without it the line number in the trace is the only clue to the branch.

For the id, I want the failure in an init block and not in the else branch. The object is probably created in one place and invoked later by the UI runtime, so an exception thrown from invoke would likely have a trace that no longer contains the code that chose the number. A require in init fails while that code is still on the stack. The secondary constructor delegates to the primary one, so it gets the same check, and its ignored first argument stays ignored. With the range enforced, the last branch can be labelled 29, and the when needs no else because it is used as a statement.

For the arguments, I could replace the casts in each branch with a checked helper, but that would touch nearly every case for the sake of a message. A single check before the when covers them all and leaves the branches as they are. It has to respect one exception that the KDoc already states: ids 0, 10, 22 and 23 never read second. For those ids the check must ignore second completely, otherwise a call that works today would start to fail. The check looks at first before second, as the branches do, so when both are wrong the first argument is still the one reported.

The exception types need some care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of another type throws ClassCastException. The current KDoc mentions only the latter. I keep both types and change only the text, so code that catches either one still works, and I correct the KDoc at the same time.

Two examples show the difference. ScreenLambda(42) is built without complaint today, and its invoke runs the else branch. Under the new lines the constructor throws IllegalArgumentException with "ScreenLambda id must be between 0 and 29, but was 42". For ScreenLambda(3) invoked with a valid composer and the Long 6L, second as Int throws a ClassCastException today without naming the id. Afterwards it is still a ClassCastException, but it reads "ScreenLambda id 3 needs Int as its second argument, but got java.lang.Long". With null in place of 6L, it is a NullPointerException whose message ends in "but got null".

The comment in case 3 lists the text cases that share a call shape and refers to "the else branch", so it has to name 29 instead. The range in init and the branches in invoke must now be kept in step: a new id needs both, and forgetting the range fails loudly at construction. It still has to be checked that no caller relies on a number above 29 to reach the last case, though the class is meant for a fixed set of ids, so that is unlikely. The added cost per invoke is a type test or two and a small branch.

Tests should pin down that -1 and 30 are rejected through both constructors, and that 0 and 29 are accepted. They should also check the message and exception type for a null and for a wrongly typed value in each argument position. One more case should invoke id 0, 10, 22 or 23 with null as second and confirm that the argument check lets it through.

@@ -23,14 +23,51 @@
 class ScreenLambda(
     @JvmField val id: Int,
 ) : we.o_2 {
+    init {
+        // Failing here keeps the code that chose the wrong id in the stack trace. A new id needs
+        // both a branch in invoke and a wider range.
+        require(id in 0..29) { "ScreenLambda id must be between 0 and 29, but was $id" }
+    }
+
     /**
      * The first argument is dropped, so ScreenLambda(5, 3) behaves exactly like ScreenLambda(3).
      */
     constructor(ignored: Int, id: Int) : this(id)
 
     /**
-     * A first argument that is not a w0.p_2 makes the cast throw ClassCastException. Branches 0,
-     * 10, 22 and 23 never read second; every other branch casts it to Int.
+     * Fails with a message that names id and the argument at fault, before any branch runs.
+     * second is checked only for the ids whose branch reads it.
+     */
+    private fun checkArguments(first: Any?, second: Any?) {
+        if (first !is w0.p_2) {
+            throw argumentFailure("first", "w0.p_2", first)
+        }
+        val readsSecond = when (id) {
+            0, 10, 22, 23 -> false
+            else -> true
+        }
+        if (readsSecond && second !is Int) {
+            throw argumentFailure("second", "Int", second)
+        }
+    }
+
+    /**
+     * Picks the exception type that the plain cast would throw: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun argumentFailure(position: String, expected: String, actual: Any?): RuntimeException {
+        val message = "ScreenLambda id $id needs $expected as its $position argument, but got "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
+
+    /**
+     * A first argument that is not a w0.p_2 throws ClassCastException, or NullPointerException if
+     * it is null. Branches 0, 10, 22 and 23 never read second; for every other branch it must be
+     * an Int and fails in the same way.
      */
     override operator fun invoke(
         first: Any?,
@@ -39,6 +76,7 @@
         // Both values are read on every call, but baseModifier is used only by ids 4, 5 and 9.
         val baseModifier = i1.o_2.a
         val unit = he.s_2.a
+        checkArguments(first, second)
         when (id) {
             0 -> ChatMessagesPreview(w0.x_2.E(1), first as w0.p_2)
             1 -> {
@@ -70,8 +108,8 @@
                 val composer = first as w0.p_2
                 val changed = second as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // The text cases 3, 7, 8, 11, 17, 18, 27 and 28 and the else branch share this
-                    // call shape and differ only in the literal.
+                    // The text cases 3, 7, 8, 11, 17, 18, 27, 28 and 29 share this call shape and
+                    // differ only in the literal.
                     m7_2.b(
                         "메시지 삭제", null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 6, 0, 131070,
@@ -415,7 +453,8 @@
                     composer.V()
                 }
             }
-            else -> {
+            // The logout question. init rejects every id without a branch, so no else is needed.
+            29 -> {
                 val composer = first as w0.p_2
                 val changed = second as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
